When an entity bean's descriptor is faulty, the deployment error carries only the underlying exception. It does not say which bean or application is at fault, which is a real nuisance in a module with many entity beans. A result of the wrong kind surfaces as a bare cast failure, and a mapped-name without a value escapes as a null pointer error after the bean metadata is already partly filled.

Each of these should raise InvalidDescriptorException naming the bean, the application and the problem, with the metadata left untouched. The original exception may sit one level deeper in the cause chain. Valid descriptors must behave as before.

The pairing step in process() catches every Exception and rethrows it as new InvalidDescriptorException(e). That gives callers one error type, but all it passes on is the original exception. The method has ejbName in a local variable and can reach the application name through moduleInfo.getAppName(), yet neither ends up in the error. Whoever reads a failed deployment has to work out which entity the message belongs to, and with several entities in one module the underlying text may not help at all.

Two further cases are handled worse. The cast to EntityBeanPair sits inside the same try, so a pair of another kind becomes a wrapped ClassCastException, which talks about classes and not about a descriptor. A null result passes the cast and then fails on beanPair.setAppName, outside the try, as a raw NullPointerException. The mapped-name is read last, after setBeanPair and setJeusBean have run, so an element that is set but whose getValue() is null also throws a raw NullPointerException, and by then beanInfo is half populated. The existing comment promises an untouched beanInfo only for a failed pair creation.

I therefore split the method into a reading phase and an applying phase. createEntityBeanPair and readMappedJndiName do everything that can reject the descriptor, and both run before the first setter on beanInfo. Once they return, what remains is plain assignment. This is simpler than keeping the present order and undoing the setters on failure, which would mean knowing the previous values of beanInfo and restoring them.

For the message, the obvious move would be to hand InvalidDescriptorException a string and a cause. The only constructor I see in use here takes an exception, and I do not want to assume another exists. So the helper invalidDescriptor builds an IllegalArgumentException holding the text and the original cause, and wraps that. The price is that getCause() on the thrown exception is now the descriptive exception, with the original one level further down. Code that inspects the immediate cause for a particular type would notice; I consider that unlikely, but it still has to be checked among the callers of process(). The type process() declares stays the same.

Take an entity called Order in an application called shop, where pairing throws an IllegalStateException with the text "no primary key". Today the cause of the InvalidDescriptorException is that IllegalStateException, and nothing this method adds mentions Order or shop. With the new code the cause reads "Invalid descriptor of entity bean 'Order' in application 'shop': cannot pair the descriptors: java.lang.IllegalStateException: no primary key". I repeat the original exception's text in the message on purpose, because a log that prints only the top message would otherwise lose the detail it probably shows now.

For the mapped-name, a value of "  ejb/Order  " yields "ejb/Order" both before and after, and an absent element still leaves the mapped JNDI name alone. readMappedJndiName returns null for the absent case, and process() skips the setter on null. That is unambiguous because a set element with a null value never returns: it raises the descriptor error with "mapped-name has no value". A value made only of blanks still trims to an empty string and is still stored. Whether that should be refused is a separate decision, and refusing it could stop modules that deploy today, so I leave it.

I hold the result of createBeanPair as Object and test it with instanceof, so the wrong-kind case and the null case go through one check and the later cast cannot fail. The message then gives the class name that came back, or null. The catch stays as wide as it is now, because checked and unchecked failures while building the pair should both count as descriptor errors. The check sits outside the try so that its own exception is not caught and wrapped a second time.

Reading the bean's own name stays outside all of this. If ejb-name itself is missing, bean.getEjbName().getValue() fails as it does today, and there would be no name to report anyway. The caller casts an already existing beanInfo to EntityBeanInfo when it calls process(), so the bean has most likely been identified by name before this point. The call and its arguments need no change.

Tests should pin down the failure paths first: a pairing failure whose cause message contains the bean name, the application name and the original text, with the original exception reachable beneath it; and a null mapped-name value that gives InvalidDescriptorException while beanInfo keeps its earlier pair, jeusBean and mapped JNDI name. Alongside those, a valid descriptor with a padded mapped-name and one without the element guard the behaviour that must not move.

@@ -17,7 +17,8 @@
  * Processor class to process a descriptor of an entity bean.
  * <p>
  * <code>process()</code> extracts useful information from the descriptor and saves to the given entity bean metadata
- * instance.
+ * instance. A descriptor that cannot be used is rejected with an error that names the bean and its application, and the
+ * metadata instance is then left as it was.
  *
  * @see jeus.ejb.metadata.EntityBeanInfo
  *
@@ -46,35 +47,62 @@
 	 * @param jeusBean
 	 *            JAXB object of an entity bean in JEUS proprietary descriptor
 	 * @throws InvalidDescriptorException
-	 *             if the bean pair cannot be created from the descriptors
+	 *             if the bean pair cannot be created from the descriptors, or the mapped-name element has no value;
+	 *             its cause names the bean, the application and the problem
 	 */
 	public void process(EntityBeanType bean, EntityBeanInfo beanInfo, JeusBeanType jeusBean) throws InvalidDescriptorException
 	{
 		assert beanInfo != null;
 		String ejbName = bean.getEjbName().getValue();
-		EntityBeanPair beanPair;
-		try {
-			// The cast assumes createBeanPair returns an EntityBeanPair for an entity bean type;
-			// any other result fails here as a ClassCastException, which is also wrapped.
-			beanPair = (EntityBeanPair) BeanPair.createBeanPair(ejbName, bean, jeusBean, getModulePairAdaptor(moduleInfo));
-		} catch (Exception e) {
-			// Any failure while building the pair, checked or unchecked, is rethrown as
-			// InvalidDescriptorException with the original as cause, so callers see one descriptor
-			// error type.
-			throw new InvalidDescriptorException(e);
-		}
-		// The application name is set only after the pair exists, so a failed creation leaves
+		// Everything that can reject the descriptor is read first, so a faulty one leaves
 		// beanInfo untouched.
+		EntityBeanPair beanPair = createEntityBeanPair(ejbName, bean, jeusBean);
+		String mappedJndiName = readMappedJndiName(ejbName, bean);
 		beanPair.setAppName(moduleInfo.getAppName());
 
 		beanInfo.setBeanPair(beanPair);
 		beanInfo.setJeusBean(jeusBean);
 
-		if (bean.isSetMappedName()) {
-			// Surrounding whitespace in mapped-name is dropped; when the element is absent the
-			// mapped JNDI name is left as it was.
-			beanInfo.setMappedJndiName(bean.getMappedName().getValue().trim());
+		// When the element is absent the mapped JNDI name is left as it was.
+		if (mappedJndiName != null) {
+			beanInfo.setMappedJndiName(mappedJndiName);
 		}
+	}
+
+	private EntityBeanPair createEntityBeanPair(String ejbName, EntityBeanType bean, JeusBeanType jeusBean) throws InvalidDescriptorException
+	{
+		Object pair;
+		try {
+			pair = BeanPair.createBeanPair(ejbName, bean, jeusBean, getModulePairAdaptor(moduleInfo));
+		} catch (Exception e) {
+			// Any failure, checked or unchecked, counts as a descriptor error.
+			throw invalidDescriptor(ejbName, "cannot pair the descriptors: " + e, e);
+		}
+		if (!(pair instanceof EntityBeanPair)) {
+			String actual = pair == null ? null : pair.getClass().getName();
+			throw invalidDescriptor(ejbName, "expected an entity bean pair but got " + actual, null);
+		}
+		return (EntityBeanPair) pair;
+	}
+
+	// Returns the mapped-name without surrounding whitespace, or null if the element is absent.
+	private String readMappedJndiName(String ejbName, EntityBeanType bean) throws InvalidDescriptorException
+	{
+		if (!bean.isSetMappedName()) {
+			return null;
+		}
+		String mappedName = bean.getMappedName().getValue();
+		if (mappedName == null) {
+			throw invalidDescriptor(ejbName, "mapped-name has no value", null);
+		}
+		return mappedName.trim();
+	}
+
+	private InvalidDescriptorException invalidDescriptor(String ejbName, String problem, Exception cause)
+	{
+		String message = "Invalid descriptor of entity bean '" + ejbName + "' in application '"
+				+ moduleInfo.getAppName() + "': " + problem;
+		return new InvalidDescriptorException(new IllegalArgumentException(message, cause));
 	}
 
 	private static ModulePair getModulePairAdaptor(ModuleInfo moduleInfo) throws JAXBException,
